Every mouse move on a chart is passed to every registered listener, however small the step, even when neither the position nor the buttons have changed. A listener that does real work per move, such as refreshing a readout, has to thin the stream itself. Let a registered listener ask to hear of a move only once the pointer has travelled a distance it chooses since the last mouse event it received, or when button or shift state changes. Presses and releases must always arrive. Listeners that ask for nothing keep getting every move, and removal forgets the choice. A negative distance is rejected.

The mouse move handler reads button, shift, x and y and then calls `MouseMove` on every listener in the set without any condition. There is no comparison with an earlier event, because the class keeps nothing about earlier events: its only state is the `listeners` set. So a pointer that creeps by one unit produces a callback each time, and an event with exactly the same four values as the one before produces a callback too.

That is fine for a listener that only stores the position. It is awkward for one that looks something up or repaints on each call, since each such listener has to carry its own last position and its own comparison. The forwarding class already sees all the mouse events in order, so it is a natural place to hold that small amount of memory once.

The choice has to belong to the listener, not to the whole forwarder. Several listeners can share one chart, and a drawing tool may need every step while a readout beside it does not. A single global threshold would let one of them starve the other. I therefore keep a map from listener to filter next to the existing set, and a listener with no entry in the map is treated exactly as today.

I prefer a separate method, `setMouseMoveDistance`, to another form of `addListener` with an extra argument. `addListener` returns false for a listener that is already registered, and with a distance attached it would be unclear whether such a call changes the distance or ignores it. A setter has one meaning, can be called again at any time while the listener is registered, and leaves the existing registration call alone. `Chart` holds one of these forwarders and passes registrations and removals to it, so those calls keep compiling and behaving as they do.

The setter returns false for a listener that is not registered, in keeping with the boolean results of the neighbouring methods. Storing a filter for an unknown listener would leave an entry that nothing uses and that could surprise someone who registers later. Zero means every move, so it simply removes the filter. A negative distance has no sensible reading, and I reject it with an `IllegalArgumentException` before looking at anything else.

The rule itself is short. A move passes if the filter has recorded nothing yet, if the button or shift value differs from the recorded one, or if x or y is at least the chosen distance away from the recorded one. I measure each axis on its own and not the straight-line length. It needs only integer subtraction, it is easy to state, and for thinning a stream the difference between a square and a circle hardly matters.

What the distance is measured from matters more. If I compared each move with the previous raw event, a slow pointer could cross the whole chart in steps of one unit and never be reported. So the filter records only events that actually reach the listener, and suppressed moves leave the recorded position untouched. Small steps then add up, and the move that finally reaches the distance is delivered.

Presses and releases also carry a position, and the listener always receives them. I record them in the same filter, so that the next move is measured from the last point the listener knows about. Otherwise a press close to an older reported move would leave the baseline behind, and a drag could report its first move too early or too late relative to the point where it began. Neither handler gains a condition around its callback, so no press or release can be held back.

Take a listener with distance 5 and four moves with the same button and shift values, at (100, 100), (102, 101), (104, 103) and (105, 103). Under the present lines it gets four `MouseMove` calls. Under the new ones it gets the first, because nothing is recorded yet, and the fourth, because x is then 5 away from 100. The two in between differ by at most 4 on either axis and are dropped.

Now let a press with button 1 follow at (110, 103), and then moves with button 1 and the same shift at (112, 103) and (116, 103). Today all three events are forwarded. With the filter, the press is forwarded and recorded, the move to 112 is only 2 away and is held, and the move to 116 is 6 away and goes through. If the shift value changes at 112, that move goes through at once. A distance of 1 is useful as well: it drops only moves in which all four values repeat.

Removal has to clear the filter along with the set entry. If it did not, the map would keep a reference to a listener nobody uses, and adding the same listener again would silently bring back the old distance. After the change a listener that is added again starts with every move, just like a new one. Calling the setter again also builds a fresh filter, so the next move is always reported even if the distance is unchanged.

I record before invoking the callback, not after. If a listener changes its own distance from inside `MouseMove`, the new filter is then not overwritten by bookkeeping that runs afterwards, and the setter touches only the map, so it does not disturb the running loop over `listeners`. The map uses the same equality as the set, so both structures agree on which listener is which.

One thing I leave alone is a pointer that leaves the chart and comes back near the last reported spot with the same buttons. Its first move there is held until the distance is reached. Resetting on other events would mean guessing what each listener wants, and a listener that does want a fresh start can set its distance again. The header comment also needs care, because it says that the listener set is the only state and that every registered listener is called; both statements stop being true.

A test should build an `OleEvent` of type 1533 with four int variants and count the calls on a recording listener. It should pin down that a listener without a distance gets all of them, that small steps add up to a delivery at exactly the distance, that a button or shift change passes at once, and that presses and releases always arrive and move the baseline. It should also cover two listeners with different choices, zero, a negative value, an unregistered listener, and removal followed by a new registration. Offering the setting on `Chart` itself is a natural next step, but it is separate from this.

@@ -1,9 +1,11 @@
 /*
  * Receives OLE events from a chart and forwards them to the registered ChartEvents listeners.
  * handleEvent picks a fire method by the event's dispatch id. Each fire method reads the event's
- * arguments by position and calls the matching listener method on every registered listener.
- * handleEvent then disposes all argument variants. The listener set is the only state, and adding
- * or removing a listener changes which listeners later events reach.
+ * arguments by position and calls the matching listener method on every registered listener, except
+ * that a listener with a mouse move distance is not told of moves shorter than that distance.
+ * handleEvent then disposes all argument variants. The state is the listener set and the mouse move
+ * filters of those listeners that asked for one. Adding or removing a listener changes which
+ * listeners later events reach, and removing one also drops its filter.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -13,7 +15,9 @@
 
 import com.velrevia.lib.eclipse.ole.excel.ChartEvents;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.ole.win32.OleEvent;
@@ -27,6 +31,57 @@
 	 */
 	private final Set<ChartEvents> listeners = new HashSet<ChartEvents>();
 
+	/**
+	 * Holds an entry only for listeners that asked for fewer mouse moves. A listener without an
+	 * entry gets every move.
+	 */
+	private final Map<ChartEvents, MouseMoveFilter> moveFilters = new HashMap<ChartEvents, MouseMoveFilter>();
+
+	/**
+	 * Decides which mouse moves reach one listener. Moves are compared with the last mouse event
+	 * that the listener received, so small steps that are held back still add up.
+	 */
+	private static class MouseMoveFilter {
+		
+		private final int minDistance;
+		
+		/**
+		 * False until the first mouse event is recorded; the last values mean nothing before that.
+		 */
+		private boolean recorded = false;
+		private int lastButton;
+		private int lastShift;
+		private int lastX;
+		private int lastY;
+		
+		MouseMoveFilter (int minDistance) {
+			this.minDistance = minDistance;
+		}
+		
+		/**
+		 * True when the move should be reported. Each axis is measured on its own, and a change of
+		 * button or shift state is reported whatever the distance.
+		 */
+		boolean accepts (int Button, int Shift, int x, int y) {
+			if (!recorded || Button != lastButton || Shift != lastShift) {
+				return true;
+			}
+			return Math.abs(x - lastX) >= minDistance || Math.abs(y - lastY) >= minDistance;
+		}
+		
+		/**
+		 * Remembers a mouse event that is passed to the listener. Moves that are held back must
+		 * not be recorded, or a slow pointer would never be reported.
+		 */
+		void record (int Button, int Shift, int x, int y) {
+			recorded = true;
+			lastButton = Button;
+			lastShift = Shift;
+			lastX = x;
+			lastY = y;
+		}
+	}
+
 	public ChartEventsListener (ResourceManager resourceManager) {
 		super(resourceManager);
 	}
@@ -42,7 +97,35 @@
 	 * Returns false when the listener was not registered.
 	 */
 	public boolean removeListener (ChartEvents listener) {
+		// Without this, adding the listener again would bring back its old distance.
+		moveFilters.remove(listener);
 		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Sets how far the pointer must travel, along x or along y, before a registered listener is
+	 * told of a mouse move. The distance is in the units of the event's x and y and is measured
+	 * from the last mouse event the listener received. A move with a new button or shift state is
+	 * always reported, and so is the first move after this call. Presses and releases are never
+	 * held back. A distance of 0, which every listener starts with, reports every move.
+	 * 
+	 * Returns false, and changes nothing, when the listener is not registered.
+	 * 
+	 * @throws IllegalArgumentException when the distance is negative
+	 */
+	public boolean setMouseMoveDistance (ChartEvents listener, int minDistance) {
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("Mouse move distance must not be negative: " + minDistance);
+		}
+		if (!listeners.contains(listener)) {
+			return false;
+		}
+		if (minDistance == 0) {
+			moveFilters.remove(listener);
+		} else {
+			moveFilters.put(listener, new MouseMoveFilter(minDistance));
+		}
+		return true;
 	}
 	
 	/**
@@ -131,6 +214,11 @@
     	int x = oleEvent.arguments[2].getInt();
     	int y = oleEvent.arguments[3].getInt();
     	for (ChartEvents l : listeners) {
+    		// A press is always passed on, and the next move is measured from its position.
+    		MouseMoveFilter filter = moveFilters.get(l);
+    		if (filter != null) {
+    			filter.record(Button, Shift, x, y);
+    		}
     		l.MouseDown(Button, Shift, x, y);
     	}
     }
@@ -141,6 +229,11 @@
     	int x = oleEvent.arguments[2].getInt();
     	int y = oleEvent.arguments[3].getInt();
     	for (ChartEvents l : listeners) {
+    		// A release is always passed on and recorded, as in fireMouseDown.
+    		MouseMoveFilter filter = moveFilters.get(l);
+    		if (filter != null) {
+    			filter.record(Button, Shift, x, y);
+    		}
     		l.MouseUp(Button, Shift, x, y);
     	}
     }
@@ -151,6 +244,14 @@
     	int x = oleEvent.arguments[2].getInt();
     	int y = oleEvent.arguments[3].getInt();
     	for (ChartEvents l : listeners) {
+    		MouseMoveFilter filter = moveFilters.get(l);
+    		if (filter != null) {
+    			if (!filter.accepts(Button, Shift, x, y)) {
+    				continue;
+    			}
+    			// Recorded before the call, so a listener may set a new distance while handling it.
+    			filter.record(Button, Shift, x, y);
+    		}
     		l.MouseMove(Button, Shift, x, y);
     	}
     }
